A TaskDetailsHashed is built once from a TaskDetails and cannot be brought up to date afterwards. When the details behind it change, the only option is to build a new object and put it in place of the old one wherever it is held, such as in the hashed-details cache. We need the existing object to be refreshable in place from newer details. A refresh must leave it fully consistent, with no partly filled maps. The object should also report which TaskDetails it currently reflects, so a holder can tell whether a refresh is needed.

Today all the work happens in the constructor. It creates three empty HashMaps, stores the source TaskDetails in srcTaskDetails and calls prepareHashedItems. That method copies schema, validation and questionnaireSchema by reference and fills each map from its list through Stream.of(...).forEach, keyed by getId. Nothing can run that step again, and the class comment says outright that later changes to the source lists are not reflected. So the object is a snapshot fixed at construction. Anyone holding it, probably the hashed-details cache keyed by TaskDetailsSignature, has to throw it away and build a new one to see newer data.

The mapper already follows that pattern. It asks the cache for an existing hashed object by signature and builds `new TaskDetailsHashed(raw)` when needed. That still works after this change. What it lacks is a way to update an object it already holds without swapping the reference out everywhere. The natural fix is a public refresh that takes a TaskDetails and rebuilds every derived field. The constructor then just calls it, so the two paths cannot drift apart.

The real design question is how to rebuild the maps. One option the code suggests is to keep the constructor-created maps and have refresh clear and refill them. A map handed out earlier by getPhotoDetails would then follow the refresh. But a reader iterating that map during the refresh would see it emptied and half refilled, or would fail outright on a HashMap. I prefer building three fresh local maps, filling them completely, and only then assigning them to the fields. The fields never point at a partial map. A map obtained before a refresh stays a consistent snapshot of the old contents. The field comment has to say that, because it currently promises that the getters hand out the same instances. They still return whatever the field holds, but after a refresh that is a different instance.

Order of assignment also matters for failures. If one of the source lists cannot be streamed, Stream.of fails partway. Under the current code that only happens inside the constructor, so nothing escapes. With refresh it could leave an existing object half updated. I therefore let prepareHashedItems take the source as a parameter and build all three maps before touching any field. The schema, validation, questionnaire schema, the three maps and finally srcTaskDetails are assigned only at the end. A refresh that throws leaves the object exactly as it was.

Because prepareHashedItems now creates its own maps, the constructor no longer needs to create them. The comment saying "the maps must be created before prepareHashedItems runs, because it only adds into them" becomes false, so it goes. The class comment also changes. The lookup form is still built at construction, but it is built again on each refresh. Source changes in between show up only after refresh is called.

Duplicate handling stays the same, and so does its comment. Each map is filled in list order with put, so a later item with the same id replaces an earlier one. Take photoDetails [d1 with id "A", d2 with id "A", d3 with id "B"]. Both the current code and the new code produce {A: d2, B: d3}. Now call refresh with a TaskDetails whose photoDetails is [d4 with id "C"]. getPhotoDetails then returns {C: d4}. A map fetched before the refresh still holds {A: d2, B: d3}, and the object's own field no longer contains A or B. Under the current code this second step is impossible; the only option is constructing another object.

The getter for the source is small, but it belongs to the same purpose. Once an object can be refreshed, holders need to know which TaskDetails it reflects right now. With getSrcTaskDetails they can compare that against freshly loaded details before deciding to refresh. The field stays private, and the getter returns the reference as stored, in keeping with the other getters.

I am not adding synchronisation. The public fields and the handed-out maps are as unguarded as before. Refresh only guarantees that each field is assigned a fully built value. It does not make a group of reads across several fields atomic against a concurrent refresh. Callers that refresh from one thread and read from another still need their own coordination, as the cache probably provides. Field names, getter signatures, the public constructor and the map types all stay as they are.

A test should pin down several things. Construction still yields the same maps as before for a given TaskDetails, including the last-wins rule for a repeated id. Refresh replaces every derived field, the schema objects included, and updates getSrcTaskDetails. A map obtained before refresh keeps its old entries. A refresh whose source has a list that cannot be streamed throws, and afterwards schema, the maps and getSrcTaskDetails still return the earlier values.

@@ -1,8 +1,8 @@
 /*
- * Turns a TaskDetails into lookup form once, at construction: the schema, validation and
- * questionnaire schema are copied by reference, and the three lists become maps keyed by each
- * item's getId. The maps are filled only in the constructor, so later changes to the source lists
- * are not reflected here.
+ * Turns a TaskDetails into lookup form: the schema, validation and questionnaire schema are
+ * copied by reference, and the three lists become maps keyed by each item's getId. The maps are
+ * filled at construction and again on each refresh; changes made to the source lists in between
+ * are not reflected here until refresh is called.
  */
 package com.seltalin.zm.fingerobject.dataModel.entities;
 
@@ -17,7 +17,8 @@
     public PhotoShootSchema schema;
     public PhotoShootSchemaValidation validation;
     /**
-     * These maps are public and mutable; the getters hand out the same instances.
+     * These maps are public and mutable; the getters hand out the same instances. A refresh
+     * replaces them with new maps, so a map obtained before the refresh keeps the old contents.
      */
     public Map<String, PhotoShootSchemaDetails> photoDetails;
     public Map<String, PhotoStatus> photoStatuses;
@@ -25,27 +26,48 @@
     public QuestionnaireSchema questionnaireSchema;
 
     /**
-     * The maps must be created before prepareHashedItems runs, because it only adds into them.
+     * Builds the lookup form of the given details; see refresh for how the fields are filled.
      */
     public TaskDetailsHashed(TaskDetails taskDetails){
-        photoDetails = new HashMap<>();
-        photoStatuses = new HashMap<>();
-        taskRejectionReasons = new HashMap<>();
-        srcTaskDetails = taskDetails;
-        prepareHashedItems();
+        refresh(taskDetails);
+    }
+
+    /**
+     * Rebuilds every field from the given details, keeping this instance so that holders such as
+     * caches do not have to replace it. The new maps are filled completely before any field is
+     * assigned, so if building fails the object keeps its previous state.
+     */
+    public void refresh(TaskDetails taskDetails){
+        prepareHashedItems(taskDetails);
     }
 
 
-    private void prepareHashedItems(){
-        schema = srcTaskDetails.schema;
-        validation = srcTaskDetails.validation;
-        questionnaireSchema = srcTaskDetails.questionnaireSchema;
+    private void prepareHashedItems(TaskDetails source){
+        Map<String, PhotoShootSchemaDetails> newPhotoDetails = new HashMap<>();
+        Map<String, PhotoStatus> newPhotoStatuses = new HashMap<>();
+        Map<String, PledgeTaskRejectionStatus> newTaskRejectionReasons = new HashMap<>();
 
         // When two items share an id, the later one in list order overwrites the earlier one. For
         // example, two details with id "A" leave only the second in the map.
-        Stream.of(srcTaskDetails.photoDetails).forEach(detail -> photoDetails.put(detail.getId(), detail));
-        Stream.of(srcTaskDetails.photoStatuses).forEach(s -> photoStatuses.put(s.getId(), s));
-        Stream.of(srcTaskDetails.taskRejectionReasons).forEach(s -> taskRejectionReasons.put(s.getId(), s));
+        Stream.of(source.photoDetails).forEach(detail -> newPhotoDetails.put(detail.getId(), detail));
+        Stream.of(source.photoStatuses).forEach(s -> newPhotoStatuses.put(s.getId(), s));
+        Stream.of(source.taskRejectionReasons).forEach(s -> newTaskRejectionReasons.put(s.getId(), s));
+
+        schema = source.schema;
+        validation = source.validation;
+        questionnaireSchema = source.questionnaireSchema;
+        photoDetails = newPhotoDetails;
+        photoStatuses = newPhotoStatuses;
+        taskRejectionReasons = newTaskRejectionReasons;
+        srcTaskDetails = source;
+    }
+
+    /**
+     * The TaskDetails this object currently reflects, as passed to the constructor or the last
+     * successful refresh.
+     */
+    public TaskDetails getSrcTaskDetails() {
+        return srcTaskDetails;
     }
 
     public PhotoShootSchema getSchema() {
